When the voice engine reports an error, or a recording never starts, the page that asked for it hears nothing. It keeps waiting and cannot tell the user to try again.

Let a page opt in by sending `reportError` as 1 in the `HDStartRecord` payload. It should then get one JSON reply with `errorType` (`engine` or `start`) and `errorCode` (the engine's code, or 0 for a failed start). No error should follow a delivered result, and no result should follow an error reply. Pages that do not send the key must see no difference.

The page learns about a recording through one route, which is `RecordCallback.onResult` calling the web callback with `str5`. Everything that goes wrong ends elsewhere. `onError(int i2)` has an empty body, so the engine's code is discarded on arrival. The catch blocks around `startStreamTest` only print the exception, and the comment in the live-host one says outright that the page gets no error reply. From the page's side, a dead recording looks exactly like a slow one.

There are two kinds of failure to cover. One is an engine error, which arrives through the listener. The other is a start that never happens, because an exception is thrown before `startStreamTest` returns or because the activity matches none of the handled types. Reporting only the first would leave a page stuck on an incomplete payload, so I want both to come back in the same shape.

I make this opt-in through the payload. Today a page's callback only ever receives evaluation results from this class, and existing page scripts probably parse whatever arrives as a result. Sending them an error object unasked could break them. A `reportError` key read with `optInt(...) == 1` follows the way `isChinese` is already read. A missing key gives 0, so the option stays off. A JSON boolean `true` does not count as 1 under `optInt`, so pages have to send the number, as they do for `isChinese`.

The reply is a JSON string, since `call` is already used with a string here. It carries `errorType` and `errorCode`. For an engine error the code is the integer the engine hands over, untouched, because I have no grounds for interpreting it. For a failed start there is no engine code at all, so I send 0 and let `errorType` make the distinction. I keep the exception text out of the reply; it is still printed as before, and a page has no use for it.

For start failures I could answer from each catch block, but that means the same lines three times and still misses the unhandled activity. A single check after the whole if/else chain covers every path. The `RecordCallback` is therefore built once before the chain, and a local `started` flag becomes true right after `startStreamTest` returns. The host passed in is the activity when it is an `MvpHost` and null otherwise, which matches what the branches pass today, because the first branch takes every `MvpHost`.

The position of `started = true` matters. Each branch goes on to `setOvertime` when the payload has `overtime`, inside the same try. If that call threw, the recording would already be running and could still produce a good result. Answering such a case with a start error would be wrong, and would also cause the real result to be withheld. Setting the flag between the two calls means an overtime failure is printed as it is now and the result still gets through.

The page should not receive two contradictory answers, so `RecordCallback` remembers whether a result or an error has gone out. `replyError` does nothing if either has been sent, and `onResult` stops if an error has been sent. I don't limit repeated results, because the present code forwards every one of them and I see no reason to alter that. Without the option `errorSent` can never become true, so the new check in `onResult` never blocks anything for existing pages.

Engine events may well arrive on a different thread from the one running `onAction`, so the two flags are read and set inside a `synchronized` block. The web callback itself is called outside the lock, so no foreign code runs while it is held. This also covers an engine that reports an error during `startStreamTest` and then throws: the engine error goes out first and the later start error is dropped. One thing still to check is whether the engine ever raises `onError` for something it recovers from. If it does, an opted-in page would get the error and lose the later result, which is the price of a single clear answer.

Take a payload in the last branch with `reportError` 1 and no `rt`. Under the present lines `getString("rt")` throws, `e4` is printed and the page receives nothing. Under the new lines the exception is printed just the same, `started` is still false after the chain, and the page receives an object with `errorType` set to `start` and `errorCode` set to 0. Without `reportError`, that payload yields silence both before and after.

Now take a recording that starts properly and then gets `onError(7)`. At present the empty body throws the 7 away. With the option on, the page receives `errorType` `engine` and `errorCode` 7, and an `onResult` arriving afterwards is not forwarded. If the result comes first and the error second, the page gets `str5` and nothing more.

`RecordCallback` is public and its two-argument constructor may be used elsewhere, so I keep it and have it delegate with the option off. The payload is still handed on whole as a string, so `reportError` travels to `startStreamTest` and into the cached message along with every other key. Extra keys are probably ignored there, but that deserves a quick check. The comments claiming that errors are ignored and that the page gets no error reply have to be corrected as well.

Tests should pin the silent default first: with no key, neither `onError` nor a failed start calls the web callback, and a result after an error is still delivered. With the key set, they should check the engine reply with its code, the start reply with 0, and the unhandled activity. They should also fix both orders of result and error, and the case where `setOvertime` throws after a successful start, where no error goes out and the later result still does.

@@ -47,6 +47,13 @@
         if (activity == null || jSONObject == null) {
             return;
         }
+        // A page that sends reportError as 1 is told when recording fails; for any other page a
+        // failure stays silent.
+        boolean reportError = jSONObject.optInt("reportError") == 1;
+        RecordCallback recordCallback = new RecordCallback(webViewCallback, activity instanceof MvpHost ? (MvpHost) activity : null, reportError);
+        // Set as soon as startStreamTest returns, so a later overtime failure is not taken for a
+        // failed start.
+        boolean started = false;
         if (activity != null && (activity instanceof MvpHost) && jSONObject != null) {
             MvpHost mvpHost = (MvpHost) activity;
             try {
@@ -64,16 +71,17 @@
                 // Keep the recording parameters with the live room until the recording stops
                 mvpHost.getController().getVideoPresenter().cacheH5Message(MvpController.isLessonActive, jSONObject.toString());
                 // Arguments are not in reading order: rt comes before st, and key comes before fr
-                // and ak. Only this branch passes true first and a real host to RecordCallback.
-                VoiceTestManager.getInstance().startStreamTest(true, optString2, optInt, jSONObject.toString(), "", "", optString4, optString, optString3, isChinese == 1, new RecordCallback(webViewCallback, mvpHost));
+                // and ak. Only this branch passes true first and has a real host in recordCallback.
+                VoiceTestManager.getInstance().startStreamTest(true, optString2, optInt, jSONObject.toString(), "", "", optString4, optString, optString3, isChinese == 1, recordCallback);
+                started = true;
                 if (jSONObject.has("overtime")) {
                     // has() checks only that the key is present; optDouble returns NaN for a value
                     // that is not numeric.
                     CollectionUtils.getInstance().setOvertime((Activity) mvpHost, VoiceTestManager.getInstance(), jSONObject.optDouble("overtime"));
                 }
             } catch (Exception e2) {
-                // Any failure, in caching or in starting, is only printed; the page gets no error
-                // reply.
+                // Any failure, in caching or in starting, is printed; the check after the branches
+                // tells the page if it asked for errors.
                 e2.printStackTrace();
             }
         } else if (activity instanceof PlaybackHost) {
@@ -88,7 +96,8 @@
                 String optString6 = jSONObject.optString("key");
                 // With a null host, RecordCallback.onStop has nothing to dispatch, and this
                 // payload carries no startTime.
-                VoiceTestManager.getInstance().startStreamTest(false, string2, i2, jSONObject.toString(), "", "", optString6, string, optString5, jSONObject.optInt("isChinese") == 1, new RecordCallback(webViewCallback, (MvpHost) null));
+                VoiceTestManager.getInstance().startStreamTest(false, string2, i2, jSONObject.toString(), "", "", optString6, string, optString5, jSONObject.optInt("isChinese") == 1, recordCallback);
+                started = true;
                 if (jSONObject.has("overtime")) {
                     CollectionUtils.getInstance().setOvertime((Activity) playbackHost, VoiceTestManager.getInstance(), jSONObject.optDouble("overtime"));
                 }
@@ -104,7 +113,8 @@
                 String string4 = jSONObject.getString("rt");
                 String optString7 = jSONObject.optString("ak");
                 String optString8 = jSONObject.optString("key");
-                VoiceTestManager.getInstance().startStreamTest(false, string4, i3, jSONObject.toString(), "", "", optString8, string3, optString7, jSONObject.optInt("isChinese") == 1, new RecordCallback(webViewCallback, (MvpHost) null));
+                VoiceTestManager.getInstance().startStreamTest(false, string4, i3, jSONObject.toString(), "", "", optString8, string3, optString7, jSONObject.optInt("isChinese") == 1, recordCallback);
+                started = true;
                 if (jSONObject.has("overtime")) {
                     CollectionUtils.getInstance().setOvertime(activity, VoiceTestManager.getInstance(), jSONObject.optDouble("overtime"));
                 }
@@ -112,11 +122,16 @@
                 e4.printStackTrace();
             }
         }
+        // Reached with started still false after an exception in any branch, or when the activity
+        // is none of the three kinds. There is no engine code for this, so 0 is sent.
+        if (!started) {
+            recordCallback.replyError("start", 0);
+        }
     }
 
     /**
-     * Carries engine events back to the page: only onResult and onStop act, and error, start and
-     * volume events are ignored.
+     * Carries engine events back to the page: onResult and onStop always act, onError acts only
+     * when the page asked for errors, and start and volume events are ignored.
      */
     public static class RecordCallback implements EngineListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,9 +141,19 @@
          * for playback and pre-live requests.
          */
         private WeakReference<MvpHost> hostRef;
+        /**
+         * Whether the page asked to be told about failures.
+         */
+        private final boolean reportError;
+        /**
+         * What the page has been sent so far; both are guarded by this.
+         */
+        private boolean resultSent;
+        private boolean errorSent;
 
         @Override
         public void onError(int i2) {
+            replyError("engine", i2);
         }
 
         @Override
@@ -140,13 +165,42 @@
         }
 
         public RecordCallback(HybridWebView.WebViewCallback webViewCallback, MvpHost mvpHost) {
+            this(webViewCallback, mvpHost, false);
+        }
+
+        public RecordCallback(HybridWebView.WebViewCallback webViewCallback, MvpHost mvpHost, boolean reportError) {
             this.callback = webViewCallback;
             this.hostRef = new WeakReference<>(mvpHost);
+            this.reportError = reportError;
+        }
+
+        /**
+         * Sends the page one error reply, if it asked for errors and has had neither a result nor
+         * an error yet.
+         */
+        void replyError(String errorType, int errorCode) {
+            if (!this.reportError || this.callback == null) {
+                return;
+            }
+            synchronized (this) {
+                if (this.resultSent || this.errorSent) {
+                    return;
+                }
+                this.errorSent = true;
+            }
+            try {
+                JSONObject reply = new JSONObject();
+                reply.put("errorType", errorType);
+                reply.put("errorCode", errorCode);
+                this.callback.call(reply.toString());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
 
         /**
          * Passes only the fifth string argument to the page; the double and the other strings are
-         * dropped.
+         * dropped. Nothing is passed once an error reply has been sent.
          */
         @Override
         public void onResult(double d2, String str, String str2, String str3, String str4, String str5, EvaluateData evaluateData) {
@@ -155,6 +209,12 @@
                 return;
             }
             if (this.callback != null) {
+                synchronized (this) {
+                    if (this.errorSent) {
+                        return;
+                    }
+                    this.resultSent = true;
+                }
                 Log.e("HxStartRecord", "有回调" + str5);
                 this.callback.call(str5);
             }
